The region picker always starts blank and forgets everything it was given. When an address is being updated, the province, city and area the address already has are not shown, so the user has to find them again from the top. Rotating the screen halfway through empties the city and area lists and loses the chosen province and city. The picker should accept the current region as the extras "pro_name", "city_name" and "area_name" and open on it. It should also come back on the same province and city after being recreated. Callers that pass nothing must see no change.

Today onCreate reads the type extra, copies every province name into provinceNames, and wires the three lists. Nothing else comes in. cityList, areaList, cityNames and areaNames start empty and are only filled by the province and city click handlers, and selectProvince and selectCity are only set there. So every time the activity is created it shows just the province column, whatever the caller knows about the address.

That hurts in two ways. The update callers already open this screen with select_city_type set to selectCityTypeUpdate, but they have no way to say which region the address has, so the user scrolls for it from scratch. The second problem is recreation. After a rotation the fields are built again from nothing, and the city and area columns come back empty. The ListView probably keeps its own checked state, so the old province row may still look highlighted while selectProvince is null and its cities are not listed. The screen then looks half-chosen and is not.

I want one mechanism that walks down the hierarchy by name and shows each level it finds. The same mechanism serves both sources. On a fresh start the names come from the intent. After recreation they come from the saved bundle. I match by name rather than by position. The result already travels as names ("pro_name", "city_name", "area_name"), so callers hold names and not indices. Names also stay correct if getCityAllList() comes back in a different order after the process is rebuilt. For the input extras I reuse those same three keys. A caller can then hand back exactly what it received, and there is no second vocabulary to learn.

The click handlers currently hold the whole logic of refilling the next list, and restoring needs that same logic without a click. I pull it into two methods. showProvince(position) does what the province handler does now: set selectProvince, drop selectCity, fill the city list, clear its choices, and empty the area list. showCity(position) sets selectCity and fills the areas. It returns false, leaving the area list alone, when the city has no areas. The city handler keeps its current rule by calling finishSelect with an empty area name when showCity returns false. The restore path ignores that return value, because restoring must never close the screen on its own.

I considered storing the checked positions in the bundle and replaying them through performItemClick. I rejected it. A replayed city click on an area-less city would call finishSelect and end the activity during onCreate. The names in the intent would also still need matching. Direct calls to the two methods avoid both problems.

restoreSelection(proName, cityName, areaName) looks up each name with indexOfName. That returns the first position whose City has the name, or -1 for a null or empty name or no match. At the first -1 it stops. Otherwise it calls showProvince or showCity, then marks the row with setItemChecked and scrolls to it with setSelection. Because showProvince and showCity call clearChoices on the lists below them, I set the check after those calls so it is not wiped. The area level only highlights a row. The user still has to tap an area, and that tap goes through the unchanged area handler and finishSelect.

For saving, onSaveInstanceState puts the names of selectProvince and selectCity into the bundle when they are non-null. I do not save an area. Tapping an area finishes the screen at once, so there is never a chosen area to keep. A city without areas also finishes at once, so a saved city always has areas in practice. Still, restoreSelection copes if it does not, because indexOfName simply finds nothing in the empty area list. After recreation I pass null for the area, so only province and city come back. On a fresh start I read all three extras. The saved bundle wins over the intent, because the user's later choice is newer than what the caller passed.

Existing callers are safe. None of them put "pro_name", "city_name" or "area_name" on the intent today, so getStringExtra returns null, indexOfName returns -1, and restoreSelection returns at once. The screen opens exactly as before. The result keys, the response codes and the choice between selectCityResponseCodeAdd and selectCityResponseCodeUpdate are untouched. The comments in the province handler move with its code into showProvince. The file header gains a sentence about preselection and about surviving recreation, and the class Javadoc gains one about preselection.

Take an example. An update caller passes pro_name "广东省", city_name "广州市" and area_name "天河区". Suppose the province sits at position 5, the city at position 0 of its province's sub-cities, and the area at position 3 of that city's sub-cities. Today the screen ignores all three and shows only provinces, with nothing highlighted. With restoreSelection, row 5 of the province column is checked and scrolled into view, the city column lists that province's cities with row 0 checked, and the area column lists that city's areas with row 3 checked. Tapping row 3 returns the same three names with selectCityResponseCodeUpdate, just as before.

A second example is rotation. The user taps the province at position 5, then a city with areas at position 2, and then rotates. Today the new instance has empty cityList and areaList and null selections. With the change, onSaveInstanceState stores the two names and onCreate finds them again. The city column is refilled with position 2 checked, the area column holds that city's areas, and both selectProvince and selectCity are set. An area tap therefore gets non-null values when it builds the result.

There are edge cases to check. An unknown province name stops everything, which is the old blank screen. A known province with an unknown city shows the province's cities with none checked. An empty area name, which is what this screen returns for area-less cities, is treated like null, so no row is wrongly matched. A city with no areas given as city_name is checked and left with an empty area column, and tapping it again finishes with "" exactly as a first tap would. Duplicate names within one level would resolve to the first match. The data probably has none within a single parent.

indexOfName walks the list with a plain loop and uses equals against getCityName(). provinceList is already iterated without a null check in onCreate, so I treat it as non-null the same way. setItemChecked and setSelection are ordinary ListView calls, and the single choice mode set in initView is what makes setItemChecked highlight the row.

A test should pin down several things. With no extras the city and area lists stay empty. With matching extras all three lists show the expected checked rows and no result is set. With a matching area-less city the activity is not finished. A recreation after choosing a province and a city brings back the same checked rows and non-null selections. Finally, an area tap after preselection still returns the add or update response code according to select_city_type.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then an area from three lists that share one
  * hierarchy. Each click refills the next list in place and clears the choices below it.
  * finishSelect builds the result intent, sets the add or update response code and closes the
- * screen.
+ * screen. The screen can open on a given province, city and area, and keeps the chosen province
+ * and city when it is recreated.
  */
 package com.dalnorel.dalnorel;
 
@@ -26,6 +27,8 @@
  * cities, a city's getSubCities() its areas. Choosing an area (or a city that has no areas)
  * returns "pro_name", "city_name" and "area_name" with the response code that matches the
  * "select_city_type" extra.
+ * The same three keys may be passed as extras to open the lists on the caller's current region;
+ * names that are missing or not found are ignored from that level down.
  */
 public class AddressSelectCityActivity extends Activity {
 	/** 新增地址时选择地区 */
@@ -40,6 +43,10 @@
 	public static final int selectCityResponseCodeAdd = 102;
 	public static final int selectCityRequestCodeUpdate = 201;
 	public static final int selectCityResponseCodeUpdate = 202;
+
+	/** Keys under which the chosen province and city survive recreation of the screen. */
+	private static final String stateProName = "state_pro_name";
+	private static final String stateCityName = "state_city_name";
 
 	private int selectCityType;
 
@@ -80,6 +87,29 @@
 		}
 		initView();
 		initListener();
+		// After recreation the saved choice wins; on a fresh start the caller may pass the
+		// current region under the same keys that the result uses.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(stateProName),
+					savedInstanceState.getString(stateCityName), null);
+		} else {
+			Intent intent = getIntent();
+			restoreSelection(intent.getStringExtra("pro_name"), intent.getStringExtra("city_name"),
+					intent.getStringExtra("area_name"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only names are kept, so the lists are rebuilt from getCityAllList() and matched again.
+		// No area is kept: choosing an area finishes the screen at once.
+		if (selectProvince != null) {
+			outState.putString(stateProName, selectProvince.getCityName());
+		}
+		if (selectCity != null) {
+			outState.putString(stateCityName, selectCity.getCityName());
+		}
 	}
 
 	private void initView() {
@@ -109,33 +139,16 @@
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectProvince = provinceList.get(position);
-				// Picking a province drops the chosen city and empties the area list, so an area
-				// from another province cannot be chosen.
-				selectCity = null;
-				fill(cityList, cityNames, selectProvince.getSubCities());
-				// clearChoices drops the highlighted row, which would otherwise stay on the same
-				// index in the new data.
-				cityListView.clearChoices();
-				cityAdapter.notifyDataSetChanged();
-				fill(areaList, areaNames, null);
-				areaListView.clearChoices();
-				areaAdapter.notifyDataSetChanged();
+				showProvince(position);
 			}
 		});
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectCity = cityList.get(position);
-				ArrayList<City> areas = selectCity.getSubCities();
 				// A city with no areas ends the choice at once with an empty area name.
-				if (areas == null || areas.size() == 0) {
+				if (!showCity(position)) {
 					finishSelect(selectProvince.getCityName(), selectCity.getCityName(), "");
-					return;
 				}
-				fill(areaList, areaNames, areas);
-				areaListView.clearChoices();
-				areaAdapter.notifyDataSetChanged();
 			}
 		});
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +158,83 @@
 				finishSelect(selectProvince.getCityName(), selectCity.getCityName(), area.getCityName());
 			}
 		});
+	}
+
+	/**
+	 * Shows the cities of the province at position. Picking a province drops the chosen city and
+	 * empties the area list, so an area from another province cannot be chosen.
+	 */
+	private void showProvince(int position) {
+		selectProvince = provinceList.get(position);
+		selectCity = null;
+		fill(cityList, cityNames, selectProvince.getSubCities());
+		// clearChoices drops the highlighted row, which would otherwise stay on the same
+		// index in the new data.
+		cityListView.clearChoices();
+		cityAdapter.notifyDataSetChanged();
+		fill(areaList, areaNames, null);
+		areaListView.clearChoices();
+		areaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the areas of the city at position and returns true, or returns false without
+	 * touching the area list when the city has no areas.
+	 */
+	private boolean showCity(int position) {
+		selectCity = cityList.get(position);
+		ArrayList<City> areas = selectCity.getSubCities();
+		if (areas == null || areas.size() == 0) {
+			return false;
+		}
+		fill(areaList, areaNames, areas);
+		areaListView.clearChoices();
+		areaAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Walks down the hierarchy by name and highlights each level it finds. It stops at the first
+	 * name that is missing or not found, and never finishes the screen, even for a city without
+	 * areas. The checks are set after showProvince and showCity, whose clearChoices would drop them.
+	 */
+	private void restoreSelection(String proName, String cityName, String areaName) {
+		int provincePosition = indexOfName(provinceList, proName);
+		if (provincePosition < 0) {
+			return;
+		}
+		showProvince(provincePosition);
+		provinceListView.setItemChecked(provincePosition, true);
+		provinceListView.setSelection(provincePosition);
+		int cityPosition = indexOfName(cityList, cityName);
+		if (cityPosition < 0) {
+			return;
+		}
+		showCity(cityPosition);
+		cityListView.setItemChecked(cityPosition, true);
+		cityListView.setSelection(cityPosition);
+		int areaPosition = indexOfName(areaList, areaName);
+		if (areaPosition < 0) {
+			return;
+		}
+		areaListView.setItemChecked(areaPosition, true);
+		areaListView.setSelection(areaPosition);
+	}
+
+	/**
+	 * Returns the first position whose City has the given name, or -1 when the name is null,
+	 * empty or not in the list.
+	 */
+	private int indexOfName(ArrayList<City> list, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
